On the order details screen the place-order button works from the moment the page opens, so someone can start paying before the product and its price have arrived, or after that request has failed. A failed load also leaves no way to try again, and nothing stops a second order while the first is still being created or paid.

Ordering should only be possible once the product is displayed. The button should say when the page is loading or a payment is in progress, and offer a reload after a failure. The payment method should not be switchable mid-payment.

The click handler for the place-order button asks three things today: whether the tap is a double click, whether the agreement is selected, and which payment icon is selected. If those pass, it calls payByAlipay or payByWechat with productId. None of them concerns the product itself, and productId comes with the screen rather than from the product request, so the handler is fully armed before any price has been fetched.

That matters because the product request is the last thing onCreate starts, and it is asynchronous. Alipay and the agreement are already preselected by then. A quick tap therefore goes straight to order creation while the price area still holds whatever the layout put there. On a screen whose whole purpose is confirming an amount, that is the wrong order of events.

A failed load is worse, because the condition lasts. The onError of the product subscriber shows a snackbar and does nothing else, and the comment in bindProduct says that any code other than "00" or "91" changes nothing and gives no message. In both cases the user is left on a page without a price, with a working pay button and no way to ask again except leaving the screen.

The third gap is the time after the tap. The handler calls the payment method and returns, and the button stays live. The double-click check presumably covers only a short interval, so a slow order request leaves room for a second deliberate tap and a second order. The payment rows also stay live, so someone can mark WeChat while an Alipay order is on its way and end up looking at a selection that does not match what opens.

These are all the same missing piece: the screen has no notion of what it is currently doing. I want one explicit state with four values: LOADING, LOAD_FAILED, READY and ORDERING. A pair of booleans such as "loaded" and "paying" would work at first, but it permits combinations that mean nothing, and every callback would have to update the button text and enabled flag by hand. With one setPageState method, the text, the enabled flag and the two payment rows always change together.

For the wording, READY has to give back the label the button has in the layout. I would rather not repeat that label in code, so onCreate reads it from tvPlaceOrder before loadProduct runs. The order is essential: loadProduct moves the page to LOADING immediately, and reading the text afterwards would capture the loading label. The other labels are short: "加载中…", "重新加载" and "支付处理中…". I change the text as well as the enabled flag because the button's background may not have a distinct disabled look.

On the loading side, onNext calls bindProduct first and sets the state afterwards: READY for "00", LOAD_FAILED for everything else. Binding first means the price is on screen before the button is released. It also helps if binding throws, for instance on a price that does not parse: the state line is then not reached, and Rx should route the exception to onError, which sets LOAD_FAILED. A "91" answer also ends in LOAD_FAILED, so if the user comes back to this same page after logging in again, the button can fetch the product.

Take a response with the code "05" as an example. Under the present lines bindProduct does nothing with it, the button keeps its layout text, and a tap with Alipay selected calls payByAlipay. Under the new lines onNext sets LOAD_FAILED, the button reads "重新加载", and a tap calls loadProduct and returns before the agreement or the icons are considered. The reload deliberately sits ahead of the agreement check, since fetching a price commits the user to nothing.

Now take an ordinary "00" response and a user who taps Alipay once, then taps again some seconds later while the order request is still running. At present the second tap passes the same checks and calls payByAlipay again. In the new flow the first tap sets ORDERING, which disables the button and both rows, so the second tap never reaches the handler. I also keep an explicit check for READY in the handler, so the rule does not rest only on the view's enabled flag.

Every route out of ORDERING has to release the button, or the user is stuck. For Alipay there are three. A request error goes to onError. An answer without a usable pay string, meaning a code other than "00" or a null result, is caught in onNext. Otherwise the payment goes on to the Alipay flow, and the release belongs in payHandler, at the top of case 1, before the result is examined. Placing it there makes it independent of the payment status, so a cancelled payment can be tried again at once.

WeChat is different. Nothing in this screen waits for the WeChat app to come back, as far as I know, so holding ORDERING until a result arrives could lock the page for good. I release it in onNext as soon as handleWxOrderResult has returned, whatever the code was, and in onError for a failed request. The protection there covers the creation of the order and the handover, which is the part this page can actually observe.

I considered a blocking progress dialog for both waits. It would stop second taps, but it offers nothing after a failed load and would need dismissing on the same set of exits, so it saves no work. Hiding the button until the product arrives would make the layout jump and would not explain the wait. Letting the button carry the state needs no layout change and puts the reload where the user is already looking.

The agreement rule, the Alipay-first order and the warning text keep their meaning in the rewritten handler; I only flatten the nesting with early returns. The class header and the loadProduct comment need rewording, because a failure no longer stops at a snackbar. Other screens should not need to change: the class details screen's test only checks that it routes to this activity, and no intent extra or public handler name is altered.

A test should pin down the transitions. With the product request pending, the button is disabled and a click creates no order. After an error it is enabled, reads "重新加载", and a click requests the product again even with the agreement unticked. After "00" the layout text is back. During an Alipay order the button and both rows are disabled, and each of a request error, a null result and a message with what equal to 1 enables them again. For WeChat, the button should be usable once the response has been handled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm and pay for one product. onCreate reads the product id and header details
  * from intent extras, fills the header by order type, preselects Alipay and the user agreement,
- * then fetches the product to show its prices. The place-order click checks the agreement toggle
- * and which payment icon is selected, then asks OrderApi to create an order for Alipay or WeChat
+ * then fetches the product to show its prices. The place-order button follows pageState: it is
+ * disabled while the product loads or an order is under way, and after a failed load it fetches
+ * the product again. Once the product is shown, its click checks the agreement toggle and which
+ * payment icon is selected, then asks OrderApi to create an order for Alipay or WeChat
  * Pay. The Alipay payment runs on a new thread and hands its result to payHandler on the main
  * thread, which opens OrderCompleteActivity with the same type on success. Every Rx subscription
  * is added to the inherited subscriptions collection.
@@ -132,6 +134,29 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * What the screen is doing at the moment; decides what the place-order button says and does.
+     */
+    private enum PageState {
+        // The product request is running, so there is no price to confirm yet.
+        LOADING,
+        // No product came back; the place-order button loads it again.
+        LOAD_FAILED,
+        // The product is shown and an order can be placed.
+        READY,
+        // An order is being created, or the Alipay flow has not returned yet.
+        ORDERING
+    }
+
+    /**
+     * Only changed through setPageState, which keeps the controls in step with it.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The button text from the layout, put back whenever the page becomes READY.
+     */
+    private String placeOrderText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,16 +214,19 @@
         // tvProtocolSelector's selected state is the agreement flag checked before any payment
         // starts.
         tvProtocolSelector.setSelected(true);
+        // Must be read before loadProduct, which replaces the button text at once.
+        placeOrderText = tvPlaceOrder.getText().toString();
         //加载商品的信息
         loadProduct(productId);
     }
 
     /**
      * Runs the request on the io scheduler and delivers on the main thread, so bindProduct can
-     * write to views directly; a failure only shows a snackbar on the toolbar and leaves the
-     * layout text in place.
+     * write to views directly. The page is LOADING until the answer arrives; a failure shows a
+     * snackbar on the toolbar and turns the place-order button into a reload button.
      */
     private void loadProduct(String productId) {
+        setPageState(PageState.LOADING);
         Subscription subscription = orderApi.getProductById(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,17 +237,20 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        setPageState(PageState.LOAD_FAILED);
                         ThrowableUtil.showSnackBar(throwable, tbContent);
                     }
 
                     @Override
                     public void onNext(ProductIdBean object) {
                         bindProduct(object);
+                        // Set after binding, so ordering only opens once the price is shown.
+                        setPageState("00".equals(object.getResultCd()) ? PageState.READY : PageState.LOAD_FAILED);
                     }
 
                     public void bindProduct(ProductIdBean productIdBean) {
                         // Only "00" fills the views; "91" triggers a re-login, and any other code
-                        // leaves the layout unchanged without a message.
+                        // leaves them unchanged, with the reload button as the only hint.
                         if ("00".equals(productIdBean.getResultCd())) {
                             DecimalFormat df = new DecimalFormat("0.00");
                             // 原价 = 实付价格 + 优惠金额
@@ -296,23 +327,61 @@
         }
     }
 
+    /**
+     * Moves the page to the given state and makes the place-order button and the payment rows
+     * match it. Must be called on the main thread.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                tvPlaceOrder.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                tvPlaceOrder.setText("重新加载");
+                break;
+            case ORDERING:
+                tvPlaceOrder.setText("支付处理中…");
+                break;
+            default:
+                tvPlaceOrder.setText(placeOrderText);
+                break;
+        }
+        tvPlaceOrder.setEnabled(state == PageState.READY || state == PageState.LOAD_FAILED);
+        // The rows are locked during an order, so the selection shown is the one being paid with.
+        boolean canSwitchMethod = state != PageState.ORDERING;
+        rlAlipay.setEnabled(canSwitchMethod);
+        rlWxpay.setEnabled(canSwitchMethod);
+    }
+
     @OnClick(R2.id.tv_place_order)
     public void onTvPlaceOrderClicked() {
         //防止过快点击
-        if (!NoDoubleClickUtils.isDoubleClick()) {
-            // Without the agreement selected, no order is created and only the warning snackbar on
-            // llOrder is shown.
-            if (tvProtocolSelector.isSelected()) {
-                // Alipay is checked first; with neither icon selected nothing happens.
-                if (ivAlipay.isSelected()) {
-                    payByAlipay(productId);
-                } else if (ivWxpay.isSelected()) {
-                    payByWechat(productId);
-                }
-            } else {
-                //提醒阅读《用户协议》
-                SnackBarUtil.show(llOrder, "请先阅读并同意《用户协议》", R.color.colorWarning);
-            }
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // Reloading commits the user to nothing, so it does not ask for the agreement.
+        if (pageState == PageState.LOAD_FAILED) {
+            loadProduct(productId);
+            return;
+        }
+        if (pageState != PageState.READY) {
+            return;
+        }
+        // Without the agreement selected, no order is created and only the warning snackbar on
+        // llOrder is shown.
+        if (!tvProtocolSelector.isSelected()) {
+            //提醒阅读《用户协议》
+            SnackBarUtil.show(llOrder, "请先阅读并同意《用户协议》", R.color.colorWarning);
+            return;
+        }
+        // Alipay is checked first; with neither icon selected nothing happens.
+        if (ivAlipay.isSelected()) {
+            setPageState(PageState.ORDERING);
+            payByAlipay(productId);
+        } else if (ivWxpay.isSelected()) {
+            setPageState(PageState.ORDERING);
+            payByWechat(productId);
         }
     }
 
@@ -334,11 +403,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        setPageState(PageState.READY);
                         ThrowableUtil.showSnackBar(throwable, tbContent);
                     }
 
                     @Override
                     public void onNext(CreateOrderResponseBean object) {
+                        // Only a success code with a pay string goes on to Alipay, where payHandler
+                        // ends the order; every other answer ends it here.
+                        if (!"00".equals(object.getResultCd()) || object.getResult() == null) {
+                            setPageState(PageState.READY);
+                        }
                         handleOrderResult(object);
                     }
 
@@ -393,12 +468,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        setPageState(PageState.READY);
                         ThrowableUtil.showSnackBar(throwable, tbContent);
                     }
 
                     @Override
                     public void onNext(CreateWxOrderResponseBean object) {
                         handleWxOrderResult(object);
+                        // No WeChat result comes back to this activity, so the order counts as
+                        // finished here once the request has been handed over.
+                        setPageState(PageState.READY);
                     }
 
                     public void handleWxOrderResult(CreateWxOrderResponseBean bean) {
@@ -443,6 +522,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The Alipay flow has returned, so the button is usable again whatever the
+                    // status says.
+                    setPageState(PageState.READY);
                     // PayResult is built from the map that the Alipay thread put in msg.obj.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
